Callers of a repository job can read its start and end times, but nothing reports how long the job ran. Anyone who wants the elapsed time has to fetch both dates, check for missing values and subtract them. The job should report its own run time, with a clear value when that time cannot be known.

The interface exposes getStartTime and getEndTime as plain dates, and both are only ever set together through setStatusInfo. The invocation code already reads both dates off a job, and any place that needs the duration has to repeat the same work. It has to handle a null end time for a job still running, a null start time for a job only scheduled, and then subtract the milliseconds. Because the interface offers nothing for this, that logic is probably duplicated or simply skipped.

I want the duration to come from the job itself, derived from the two dates it already exposes. Adding another abstract getter would force every implementation of RepositoryJob to change and to store a value that can drift from the dates. It is better to compute it in a default method on the interface from getStartTime and getEndTime. Existing implementations keep compiling unchanged. That relies on the project building at Java 8 level or later, which is probably so but still has to be checked. The result is milliseconds as a long, matching Date.getTime, so there is no new type or unit to learn.

For "unknown" I use -1. It covers a start or end time that is null, and an end time before the start time. An inverted pair can only come from an inconsistent setStatusInfo call, and a negative duration would be misleading. Treating it as unknown also keeps -1 unambiguous, because no real duration can be negative. The documentation of setStatusInfo should note that the duration follows from the times passed there, because that is now its only source.

Take a job whose status info was set with a start of 10:00:00.000 and an end of 10:00:05.000. Today a caller gets only the two dates; the new method returns 5000. A job set with a start time and a null end time returns -1, as does one whose end lies a second before its start. A test should pin down those three cases, plus a job whose start and end are equal, which gives 0.

@@ -31,6 +31,20 @@
 	public Date getStartTime();
 
 	public Date getEndTime();
+
+	/**
+	 * Elapsed time of the job in milliseconds, derived from the start and end times.
+	 * Returns -1 when either time is unset, for example for a job that has not finished,
+	 * or when the end time lies before the start time.
+	 */
+	public default long getDuration() {
+		Date startTime = getStartTime();
+		Date endTime = getEndTime();
+		if ((startTime == null) || (endTime == null) || endTime.before(startTime)) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
 
 	/**
 	 * Changed only through setStatusInfo, together with the start and end times.
@@ -84,6 +98,7 @@
      * status: the status of the job
      * startTime: the start time of the job
      * endTime: the end time of the job
+     * The value returned by getDuration follows from the start and end times given here.
      */
     
     public void setStatusInfo(Progress status, Date startTime, Date endTime);
